Storing a Parcelable today always goes through the class-name encoding. The class name is written into every byte array, and the reader has to supply a class loader able to find it. Results come back as a raw Parcelable or a raw List that the caller must cast. Renaming or moving a stored class breaks reading, and each stored object carries its name.

The utility should also store a single Parcelable, or a list of one Parcelable type, without class names. These should be read back through the type's own Creator, with typed results and no class loader. The existing methods and their byte formats must stay unchanged.

The Parcelable path in this class works by name. marshallParcelable calls writeParcelable, and that records the class name ahead of the object's contents. unmarshallParcelable then calls readParcelable with a loader, which is either the caller's or the one that loaded ParcelUtil. That loader has to resolve the name before it can reach the class's CREATOR. The list path has the same shape. writeList tags every element with its value type, and for Parcelable elements that includes the class name. readArrayList needs a loader for the same reason. The comment above marshallParcelable already states the loader requirement.

This has three costs. The first is that the stored bytes hold a class name, so a renamed or moved class can no longer be read back. The second is that every stored object pays for its name in bytes, and in a list it pays once per element. The third is that the results are untyped: unmarshallParcelable returns Parcelable and unmarshallList returns a raw List, so every caller casts. In most call sites the caller already knows the exact type it wants back. For that type the name lookup is pure overhead, because the type's Parcelable.Creator can rebuild the object directly.

I want a second, name-free family beside the existing one. The first part is a pair for one object: marshallTyped writes only what the object's writeToParcel writes, and unmarshallTyped hands the bytes to a given Creator. The second part is a pair for lists: marshallTypedList uses writeTypedList, and unmarshallTypedList uses createTypedArrayList with a Creator. Both unmarshall methods are generic on T extends Parcelable, so they return T and List<T> and no cast is needed.

I am choosing new names rather than overloading the existing ones. An overload of unmarshallParcelable taking a Creator as its second argument would make any existing call that passes a literal null loader ambiguous, and that call would stop compiling. Distinct names also make it obvious at the call site which byte format is in play. That matters because the two formats cannot be mixed. The header comment already says bytes should only go back through the matching unmarshall method, and that rule now covers the new pairs as well.

Changing the existing methods to drop the class name is not an option. Their bytes may already be saved somewhere, and readParcelable on data without a name would misread the first int as a string length. The existing eight methods, their formats and their null handling all stay as they are. The new methods only add to the class.

The new methods follow the same structure as the existing ones. Each obtains a Parcel and either writes from position 0, or unmarshalls the input and rewinds to 0 before reading. Any Throwable is caught and logged through LogDispatcher.errorWithThrowable under the "ParcelUtil" tag, and the Parcel is recycled in finally. No Parcel escapes a call and failures turn into null results, which is the contract the header comment describes.

Null handling differs between the two new pairs, and this is deliberate. A single object's contents carry no null marker, because writeToParcel is an instance method and has nothing to write for a missing object. marshallTyped therefore returns null at once for a null Parcelable, without obtaining a Parcel. Without that check it would hit a NullPointerException and log an error for what is an ordinary input. writeTypedList does have a null marker: it writes -1 for a null list, and createTypedArrayList reads -1 back as null. So marshallTypedList passes a null list through, just as marshallList passes null to writeList today. A null list then round-trips as null. On the read side, unmarshallTyped and unmarshallTypedList return null for null data, matching the existing unmarshall methods. They also return null for a null Creator, because a missing Creator is a caller mistake and there is nothing to read with.

Null elements inside a typed list are handled by the platform. writeTypedList writes a 0 flag for a null element and a 1 before each present one. createTypedArrayList gives back null in those positions, so element positions survive the round trip.

Here is a concrete example. Take a Parcelable whose writeToParcel writes five ints, as the boolean flags written through writeBoolean would be. With marshallTyped the result is 20 bytes: five four-byte ints and nothing else. Passing those 20 bytes to unmarshallTyped with that class's CREATOR calls createFromParcel on a Parcel positioned at 0. The Creator reads the five ints back, so a flag written as 1 becomes true again through readBoolean. With marshallParcelable the same object produces the class name as a string first and then the same 20 bytes. Reading it back requires a loader that can find that name.

A list example works the same way. Take a list of two such objects with a null between them. marshallTypedList writes 3 as the count, then for each slot either 1 followed by the 20 content bytes or 0 for the null. unmarshallTypedList with the Creator returns a three-element list whose middle element is null. marshallList on the same list tags each present element with its type and class name.

Some failures can only come from the platform. Parcel.marshall refuses to flatten a Parcel holding binders or file descriptors and throws. The new methods catch that and return null, which matches what marshallParcelable does for the same objects. A Creator that throws on malformed bytes is caught the same way. A Creator that reads less than was written is not detected. Neither the existing readParcelable path nor createFromParcel checks for leftover bytes, so I will not invent a check the rest of the class does not make either.

Type safety at the boundaries comes from the generic bounds. marshallTypedList takes List<T> with T extends Parcelable, so a list of non-Parcelables does not compile, whereas marshallList only rejects such elements at run time. createTypedArrayList returns an ArrayList, which is assigned to a List<T> result, so no new import is needed.

Beyond the new methods, several comments need updating. The header comment should say that Parcelables and typed lists can also be stored without class names and read through their Creator. The comments on unmarshallParcelable, marshallParcelable and marshallList should each point to the name-free alternative. The loader remarks on those methods stay true and stay where they are. The two boolean helpers are untouched, so the int-per-boolean writes and reads in the topic permission classes keep working as they do now.

Tests should pin down several behaviours. A Parcelable should round-trip through marshallTyped and unmarshallTyped with equal field values. The marshalled length should equal exactly what writeToParcel writes, which is 20 bytes in the five-int case. marshallTyped(null) should return null. Both unmarshall methods should return null for null data and for a null Creator. A typed list containing a null element should round-trip with the null kept in place. A null list should round-trip to null. Finally, bytes from marshallParcelable passed to unmarshallTyped should not be treated as a supported combination, and that rule belongs in the comments rather than in a test that enshrines misreads.

@@ -1,6 +1,8 @@
 /*
  * Converts Parcelables, Lists and Serializables to and from byte arrays through pooled Android
- * Parcels, and reads and writes booleans as ints. Each method obtains a Parcel, writes or reads
+ * Parcels, and reads and writes booleans as ints. A Parcelable, or a list of one Parcelable type,
+ * can also be stored without its class name and read back through the type's Parcelable.Creator,
+ * which needs no class loader and returns a typed result. Each method obtains a Parcel, writes or reads
  * from position 0, and recycles the Parcel in finally, so no Parcel escapes a call. Any Throwable
  * is logged and turned into a null result rather than thrown. Bytes made by one marshall method
  * should be read back only by the matching unmarshall method, since each uses a different Parcel
@@ -20,7 +22,7 @@
 {
   /**
    * Returns null for null input or when reading fails; a null class loader falls back to the one
-   * that loaded this class.
+   * that loaded this class. Bytes made by marshallTyped must go through unmarshallTyped instead.
    */
   public static Parcelable unmarshallParcelable(byte[] data, ClassLoader classLoader)
   {
@@ -54,7 +56,7 @@
 
   /**
    * writeParcelable records the class name, so the reader must pass a loader that can find that
-   * class.
+   * class. When the reader knows the type, marshallTyped stores the contents without the name.
    */
   public static byte[] marshallParcelable(Parcelable parcelable)
   {
@@ -78,6 +80,62 @@
     {
       parcel.recycle();
     }
+  }
+
+  /**
+   * Stores only what the object's writeToParcel writes, with no class name; read it back with
+   * unmarshallTyped and that type's Creator. A null Parcelable or a failed write gives null.
+   */
+  public static byte[] marshallTyped(Parcelable parcelable)
+  {
+    byte[] arrayOfByte = null;
+    if (parcelable == null)
+      return arrayOfByte;
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.setDataPosition(0);
+      parcelable.writeToParcel(parcel, 0);
+      arrayOfByte = parcel.marshall();
+      return arrayOfByte;
+    }
+    catch (Throwable t)
+    {
+      LogDispatcher.errorWithThrowable("ParcelUtil", t.getMessage(), t);
+      return arrayOfByte;
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Rebuilds an object written by marshallTyped through the given Creator; null data, a null
+   * creator or a failed read gives null.
+   */
+  public static <T extends Parcelable> T unmarshallTyped(byte[] data, Parcelable.Creator<T> creator)
+  {
+    T result = null;
+    if (data != null && creator != null)
+    {
+      Parcel parcel = Parcel.obtain();
+      try
+      {
+        parcel.unmarshall(data, 0, data.length);
+        parcel.setDataPosition(0);
+        result = creator.createFromParcel(parcel);
+      }
+      catch (Throwable t)
+      {
+        LogDispatcher.errorWithThrowable("ParcelUtil", t.getMessage(), t);
+      }
+      finally
+      {
+        parcel.recycle();
+      }
+    }
+    return result;
   }
 
   /**
@@ -113,7 +171,7 @@
 
   /**
    * writeList throws for element types Parcel cannot write, which this method turns into a null
-   * result.
+   * result. Lists of one Parcelable type can be stored without class names by marshallTypedList.
    */
   public static byte[] marshallList(List list)
   {
@@ -135,6 +193,60 @@
     {
       parcel.recycle();
     }
+  }
+
+  /**
+   * Writes the elements without class names; null elements and a null list are kept as markers.
+   * Read it back with unmarshallTypedList. A failed write gives null.
+   */
+  public static <T extends Parcelable> byte[] marshallTypedList(List<T> list)
+  {
+    byte[] arrayOfByte = null;
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.setDataPosition(0);
+      parcel.writeTypedList(list);
+      arrayOfByte = parcel.marshall();
+      return arrayOfByte;
+    }
+    catch (Throwable t)
+    {
+      LogDispatcher.errorWithThrowable("ParcelUtil", t.getMessage(), t);
+      return arrayOfByte;
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Rebuilds each element through the given Creator; null data, a null creator, a stored null list
+   * or a failed read gives null.
+   */
+  public static <T extends Parcelable> List<T> unmarshallTypedList(byte[] data, Parcelable.Creator<T> creator)
+  {
+    List<T> list = null;
+    if (data != null && creator != null)
+    {
+      Parcel parcel = Parcel.obtain();
+      try
+      {
+        parcel.unmarshall(data, 0, data.length);
+        parcel.setDataPosition(0);
+        list = parcel.createTypedArrayList(creator);
+      }
+      catch (Throwable t)
+      {
+        LogDispatcher.errorWithThrowable("ParcelUtil", t.getMessage(), t);
+      }
+      finally
+      {
+        parcel.recycle();
+      }
+    }
+    return list;
   }
 
   /**
